The filter list adapter shares its selection with its callers. Default positions handed to it are overwritten by later option choices, so passing the same array again no longer resets the filter. A result read from getSelectedParams, or a state saved in a Bundle, also keeps changing afterwards. In addition, restoring saved arrays of another length leaves the adapter with state that does not match its groups, and defaults are then refused.

Make the adapter the sole owner of its state, always with exactly one selection and one collapsed flag per group. The bundle keys, value types and redraw behaviour stay as they are.

The adapter keeps its state in two parallel arrays, mSelectedPositions and mGroupCollapsed, both indexed by group position. The constructor sizes them to the data list, but neither field is final, and two methods replace them with arrays that come from outside: setDefaultSelectedPositions and restoreInstanceState. Both problems I want to solve come from that replacement.

The first problem is ownership. setDefaultSelectedPositions stores the caller's array by reference, and setSelectedPosition then writes into whatever mSelectedPositions points at. The comment in the method says as much. So the array that describes the defaults stops describing them as soon as the user picks something.

Take three groups and a caller that holds an array {0, 2, 1}. It passes the array in, and the user then picks option 3 in the last group, so setSelectedPosition(2, 3) runs. Under the present lines the caller's own array is now {0, 2, 3}. When the caller passes it again to get back to the defaults, the adapter stores the same object, redraws, and still shows option 3. With copied values the caller's array stays {0, 2, 1}, and the second call really puts the last group back to 1.

The drawer panel passes the presenter's getDefaultSelectedPositions() straight into the adapter. Whether that presenter builds a new array each time or returns a kept one has to be checked. If it is kept, the reset is broken today; if it is fresh, the adapter is only safe by luck. I also want to check that nothing on the presenter side relies on the kept array being updated by the adapter, since that would be the one way the new behaviour could surprise someone.

The same sharing exists on the way out. getSelectedParams returns the live array, and saveInstanceState puts both live arrays into the bundle. A Bundle holds a reference until it is parcelled, so a state saved and kept in the same process moves along with later choices. The page fragments pass the result of getSelectedParams() directly to getPreparedCatalogInfo, so they get the same values from a copy as from the live array.

The second problem is length. restoreInstanceState only requires the selection array to have at least mData.size() entries, and it asks nothing of the collapsed array beyond being non-empty. Both then replace the current arrays unchanged. After that, the two arrays can disagree with the group count and with each other.

For example, with three groups and a saved selection {1, 0, 2, 0}, the present code adopts all four entries. getSelectedParams then returns four values for three groups, and setDefaultSelectedPositions compares a correct three-entry array with a length of 4 and silently returns. With the new lines the first three values are taken, the fourth is dropped, getSelectedParams returns {1, 0, 2}, and three-entry defaults are still accepted because the comparison is against the fixed number of groups.

A smaller fix would be to call clone() in the four places where an array crosses the boundary. That solves the sharing but leaves two arrays whose lengths have to be kept in step by hand, plus null checks on mGroupCollapsed guarding against a state the class should not have. I prefer to hold one small state object per group, in a final array built once in the constructor. Then a group cannot have a selection without a flag, the length cannot change, and plain arrays appear only at the boundary.

The plain arrays still matter there. The bundle keeps its two keys, with an int array under one and a boolean array under the other, so a state saved before the change can still be read after it, and the other way round. getSelectedParams also keeps its int[] return type, because its result is passed on as a method argument.

A collapsed array that is too short needs a decision. Today the groups past its end are not force-expanded in getGroupView, and setGroupCollapsed ignores them for good. I copy as many flags as both sides have and leave the remaining groups with the flag they already hold, which on a new adapter means expanded. That matches how every group starts, and those groups then respond to setGroupCollapsed like the others.

I considered checking each selected index against the option count of its group while restoring, and I decide against it. The options of a group can be replaced through setDataItem, and the genre list depends on the chosen category, so at restore time the group may probably still hold another category's options. Forcing an index that looks too large back to 0 could discard a choice that the presenter can interpret correctly. Restored indices therefore go in as they are, as they do now, and setSelectedPosition likewise keeps accepting the child position it is given.

Redraws have to stay exactly where they are. setSelectedPosition notifies only when the value really changes, so the state object's select method reports whether it changed anything. setDefaultSelectedPositions notifies on every accepted array, even one equal to the current selection. setGroupCollapsed and restoreInstanceState request no redraw. setDataItem still resets the selection to 0 and notifies whether or not the index was already 0, so it ignores the value select returns.

The range check in front of setSelectedPosition, setGroupCollapsed and the forced expansion in getGroupView is the same one each time, so it becomes one private helper. Positions outside the groups are still ignored in the setters, and a header still counts as expanded unless its flag says otherwise. The opening comment and several notes describe both arrays and the live reference, so they have to be corrected along with the code.

Tests should pin down the ownership first: pass defaults, select something else, check that the passed array is untouched, pass it again and check that the selection is back. Then write into the result of getSelectedParams and check that a second call is unaffected, and save into a Bundle, change the selection, and check that the saved values stay put. For restoring, one case with a longer selection array and one with a shorter collapsed array are enough, followed by an accepted set of defaults. A plain save and restore round trip should also show the same selection and flags as before.

@@ -1,11 +1,11 @@
 /*
  * Shows filter groups in an expandable list, each group a label with an array of option labels. It
- * tracks one selected option index and one collapsed flag per group. Both arrays are sized to the
- * data list at construction and indexed by group position, so every group starts with its first
- * option selected. Callers change the state through the setters, read the selection with
- * getSelectedParams, and carry both arrays across recreation with saveInstanceState and
- * restoreInstanceState. Each time a group header is drawn, the group is expanded unless it is
- * flagged collapsed.
+ * tracks one selected option index and one collapsed flag per group, kept together in one state
+ * object for each group in the data list at construction. Every group starts with its first option
+ * selected. The state belongs to the adapter alone: arrays are copied on the way in and out.
+ * Callers change it through the setters, read the selection with getSelectedParams, and carry it
+ * across recreation with saveInstanceState and restoreInstanceState. Each time a group header is
+ * drawn, the group is expanded unless it is flagged collapsed.
  */
 package ru.valvonex.client.material.viewmodel.categorypage.adapters;
 
@@ -30,24 +30,21 @@
 
     /**
      * In each pair, first is the group label and second holds its option labels. The list size
-     * fixes the group count and the length of both state arrays.
+     * fixes the group count and the number of group states.
      */
     private final ArrayList<Pair<String, String[]>> mData;
     /**
-     * The index is the group position and the value is the selected child position; every entry
-     * starts at 0.
-     */
-    private int[] mSelectedPositions;
-    /**
-     * False means the group is expanded. A new boolean array is all false, so every group starts
-     * expanded.
-     */
-    private boolean[] mGroupCollapsed;
+     * One state per group, indexed by group position. The states never leave the adapter; callers
+     * and bundles only get copies of their values.
+     */
+    private final GroupState[] mGroupStates;
 
     public FilterExpandableListAdapter(ArrayList<Pair<String, String[]>> data) {
         mData = data;
-        mSelectedPositions = new int[mData.size()];
-        mGroupCollapsed = new boolean[mData.size()];
+        mGroupStates = new GroupState[mData.size()];
+        for (int i = 0; i < mGroupStates.length; i++) {
+            mGroupStates[i] = new GroupState();
+        }
     }
 
     /**
@@ -57,28 +54,24 @@
     public void setDataItem(Pair<String, String[]> dataItem, int adapterPosition) {
         if (adapterPosition >= 0 && adapterPosition < mData.size()) {
             mData.set(adapterPosition, dataItem);
-            mSelectedPositions[adapterPosition] = 0;
+            mGroupStates[adapterPosition].select(0);
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPosition(int adapterPosition, int adapterChildPosition) {
-        if (mGroupCollapsed != null && adapterPosition >= 0 && adapterPosition < mSelectedPositions.length) {
-            // An unchanged selection returns early and causes no redraw.
-            if (mSelectedPositions[adapterPosition] == adapterChildPosition) {
-                return;
-            }
-            mSelectedPositions[adapterPosition] = adapterChildPosition;
+        // An unchanged selection causes no redraw.
+        if (hasGroup(adapterPosition) && mGroupStates[adapterPosition].select(adapterChildPosition)) {
             notifyDataSetChanged();
         }
     }
 
     public void setDefaultSelectedPositions(int[] defaultPositions) {
         // Null, empty or wrong-length arrays are rejected; with four groups, a three-entry array
-        // leaves the selection as it is. An accepted array is stored by reference, so later
-        // setSelectedPosition calls write into the caller's array.
-        if (ArrayUtils.isEmpty(defaultPositions) || defaultPositions.length != mSelectedPositions.length) return;
-        mSelectedPositions = defaultPositions;
+        // leaves the selection as it is. The values of an accepted array are copied, so the caller
+        // can pass the same array again to return to the defaults.
+        if (ArrayUtils.isEmpty(defaultPositions) || defaultPositions.length != mGroupStates.length) return;
+        applySelectedPositions(defaultPositions);
         notifyDataSetChanged();
     }
 
@@ -87,31 +80,37 @@
      * the group's header is drawn.
      */
     public void setGroupCollapsed(int adapterPosition, boolean collapsed) {
-        if (mGroupCollapsed != null && adapterPosition >= 0 && adapterPosition < mGroupCollapsed.length) {
-            if (mGroupCollapsed[adapterPosition] == collapsed) {
-                return;
-            }
-            mGroupCollapsed[adapterPosition] = collapsed;
+        if (hasGroup(adapterPosition)) {
+            mGroupStates[adapterPosition].collapsed = collapsed;
         }
     }
 
     public void saveInstanceState(Bundle bundle) {
+        final boolean[] groupCollapsed = new boolean[mGroupStates.length];
+        for (int i = 0; i < groupCollapsed.length; i++) {
+            groupCollapsed[i] = mGroupStates[i].collapsed;
+        }
         // The keys are private constants, so only restoreInstanceState reads these values back.
-        bundle.putIntArray(KEY_SELECTED_POSITIONS, mSelectedPositions);
-        bundle.putBooleanArray(KEY_COLLAPSED_GROUPS, mGroupCollapsed);
+        bundle.putIntArray(KEY_SELECTED_POSITIONS, getSelectedParams());
+        bundle.putBooleanArray(KEY_COLLAPSED_GROUPS, groupCollapsed);
     }
 
     /**
      * Nothing is restored unless both arrays are present and non-empty and the selection array
-     * has an entry for every group. The restored arrays replace the current ones as they are.
+     * has an entry for every group. Entries beyond the last group are dropped, and a group without
+     * a saved collapsed flag keeps the flag it has. Selected indices are taken as they are, because
+     * the options of a group may still be replaced through setDataItem.
      */
     public void restoreInstanceState(Bundle bundle) {
         final int[] selectedPositions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
         final boolean[] groupCollapsed = bundle.getBooleanArray(KEY_COLLAPSED_GROUPS);
         if (ArrayUtils.isEmpty(selectedPositions) || ArrayUtils.isEmpty(groupCollapsed)
-                || selectedPositions.length < mData.size()) return;
-        mSelectedPositions = selectedPositions;
-        mGroupCollapsed = groupCollapsed;
+                || selectedPositions.length < mGroupStates.length) return;
+        applySelectedPositions(selectedPositions);
+        final int flagCount = Math.min(groupCollapsed.length, mGroupStates.length);
+        for (int i = 0; i < flagCount; i++) {
+            mGroupStates[i].collapsed = groupCollapsed[i];
+        }
     }
 
     @Override
@@ -163,7 +162,7 @@
         // A group not flagged collapsed is expanded in the list as soon as its header is drawn,
         // and isExpanded is forced to true so the styling below matches. The cast expects the
         // parent to be an ExpandableListView.
-        if (mGroupCollapsed != null && groupPosition >= 0 && groupPosition < mGroupCollapsed.length && !mGroupCollapsed[groupPosition]) {
+        if (hasGroup(groupPosition) && !mGroupStates[groupPosition].collapsed) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
             isExpanded = true;
         }
@@ -185,14 +184,52 @@
         textView.setText(mData.get(groupPosition).second[childPosition]);
         // Only the child whose index equals the group's stored selection is highlighted. In the
         // initial state, that is the first child of each group.
-        textView.setSelected(mSelectedPositions[groupPosition] == childPosition);
+        textView.setSelected(mGroupStates[groupPosition].selectedPosition == childPosition);
         // only the last child of a group shows its divider
         convertView.findViewById(R.id.divider).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     public int[] getSelectedParams() {
-        // Returns the live array, not a copy, indexed by group position.
-        return mSelectedPositions;
+        // Returns a new array on every call, indexed by group position. Later selections do not
+        // reach it, and writing to it does not change the adapter.
+        final int[] selectedPositions = new int[mGroupStates.length];
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = mGroupStates[i].selectedPosition;
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Copies one value per group; the array must have at least as many entries as there are groups.
+     */
+    private void applySelectedPositions(int[] selectedPositions) {
+        for (int i = 0; i < mGroupStates.length; i++) {
+            mGroupStates[i].select(selectedPositions[i]);
+        }
+    }
+
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mGroupStates.length;
+    }
+
+    /**
+     * A new state has the first option selected and is expanded.
+     */
+    private static class GroupState {
+
+        int selectedPosition;
+        boolean collapsed;
+
+        /**
+         * Returns true if the selection has changed.
+         */
+        boolean select(int childPosition) {
+            if (selectedPosition == childPosition) {
+                return false;
+            }
+            selectedPosition = childPosition;
+            return true;
+        }
     }
 }
